The search task reads and parses the reply's "code" field twice, with two near-identical long conditions that even check emptiness in slightly different ways. The value should be read and parsed once and then compared, so the 1000 and 1001 handling can't drift apart.

Today getData decides between the merge path and the 1001 path with two separate conditions. Each one repeats the lookup `hashmap.get("code")` up to three times, checks for null and emptiness, and runs `Double.valueOf(...toString()).intValue()`. The first condition compares the raw object with `.equals("")`. The second calls `.toString().equals("")`. For a reply such as "code": "1001", the first condition parses the value, finds 1001 ≠ 1000, and the else-if then parses the same text again to get 1001. The duplication makes the two branches harder to read and invites them to diverge further.

I want to read the value once into a local, turn it into an int, and let both branches compare against that int. The alternative would be a separate helper method. That adds a third place for a single expression that is used only here, so a local `replyCode` next to the existing comment about Double.valueOf keeps the logic where it is used. That comment stays true and gains a note on the default.

I need to keep the current behaviour. A missing or empty code must match neither branch, so `replyCode` defaults to 0, and neither 1000 nor 1001 equals 0. A non-numeric code such as "abc" throws NumberFormatException from Double.valueOf today, in the first condition, before the else-if runs. It still throws at the same point in the new code, before either branch. The emptiness test becomes `toString().equals("")` for both paths. For the values gson produces (String, Double, Boolean, lists, maps), this agrees with the old `.equals("")`, because only an empty String is empty under either test. The `code = 1000` assignment still comes before the merge, so the comment about it remains accurate. Callers keep reading `code` as 1000 or 1001 exactly as before.

Some examples. With "code": 1000.0 from gson, the old first condition gives 1000 and the merge runs. The new code sets `replyCode` to 1000 and takes the same branch. With "code": "", the old code skips both branches and the new code leaves `replyCode` at 0 and skips both. A test should pin down 1000, 1000.0, 1001, an absent code and an empty code, and check both `code` and the state of SEARCH_LIST.

@@ -92,8 +92,14 @@
 
 			HashMap<String, Object> hashmap = JsonHelper.fromJson(result, new TypeToken<HashMap<String, Object>>(){});
 			
-			// Parsing the code through Double.valueOf accepts both "1000" and "1000.0".
-			if (hashmap.get("code") != null && !hashmap.get("code").equals("") && Double.valueOf(hashmap.get("code").toString()).intValue() == 1000) {
+			// Parsing the code through Double.valueOf accepts both "1000" and "1000.0"; a missing or
+			// empty code stays 0 and matches neither branch below.
+			Object codeValue = hashmap.get("code");
+			int replyCode = 0;
+			if (codeValue != null && !codeValue.toString().equals("")) {
+				replyCode = Double.valueOf(codeValue.toString()).intValue();
+			}
+			if (replyCode == 1000) {
 				// Set before the merge, so if the cast or id comparison below throws, code already
 				// reads 1000 while the exception propagates.
 				code = 1000;
@@ -117,7 +123,7 @@
 						}
 					}
 				}
-			} else if (hashmap.get("code") != null && !hashmap.get("code").toString().equals("") && Double.valueOf(hashmap.get("code").toString()).intValue() == 1001){
+			} else if (replyCode == 1001){
 				// This reply code leaves SEARCH_LIST unchanged.
 				code = 1001;
 			}
